The chart toggle test passes even when the toggles are dead. It taps each one twice and looks only at the second toggle's final icon, which is the same whether both taps worked or neither did. The first toggle's icon is never looked at. The test should fail when a tap leaves its icon unchanged, when a second tap does not restore it, or when a tap disturbs the other toggle.

The test waits for the network toast, then loops over iv1, iv1, iv2, iv2 and clicks each id in turn. Only after all four clicks does it read an icon, and only the one on iv2, which has to be R.mipmap.seven_day. An even number of taps on a two-state toggle ends where it began, so that single check cannot tell a working toggle from one that ignores clicks. Nothing is read from iv1 at all, so its two taps only prove that clicking it does not throw.

Take an iv2 whose click listener is missing. It shows seven_day before the loop and seven_day after it, so the present assertion holds and the test is green. When the icon is read after each tap, the first reading equals the starting one and the test fails there. Take also an iv1 that swaps on the first tap and then sticks. Today that goes unnoticed, because iv1 is never read. With the new checks the first tap passes, and the second fails because the icon is not the starting one again.

I want the readings to sit between the taps, so the loop gives way to a small helper that taps one toggle twice and compares after each tap. Simply asserting on iv1 at the end as well would keep the same blind spot, since a dead iv1 would also end on its starting icon. For the swapped state I compare with the icon recorded before the tap and do not name a resource: the only mipmap these lines name is seven_day, and guessing the others would tie the test to names I have not checked. The explicit seven_day assertion on iv2 stays, so the known resting icon is still pinned and not merely whatever the toggle started with.

Each tap should also leave the other toggle alone. If iv1's listener changed iv2's icon by mistake, two taps could put it back and hide the mix-up, so the helper records the other toggle's icon too and checks it after each tap. This assumes the two toggles are independent, which is probably so given that each has its own icon, but it is worth confirming against the home fragment. The starting icon probably comes from the layout, and I rely on the shadow drawable reporting its resource id just as it does for seven_day. If it reported the same id for every drawable, the first-tap check would fail loudly and not pass by accident.

The setup is untouched: the test still waits for the toast before any tap, so the starting icons are read after a request has failed. The not-equal comparison needs one more static import from JUnit's Assert, next to assertEquals. Each comparison carries a short message, because both toggles go through the same helper and a bare pair of resource numbers would not say which step went wrong.

@@ -9,6 +9,7 @@
 package com.zenvafen.backend.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -166,12 +167,30 @@
         MainActivity main = signIn("13800000001");
         View home = HomeAndMyTest.fragment(main, MainFragment.class).getView();
         waitForToast("请连接网络再进行操作！");
-        // Each toggle is tapped twice. The final check therefore expects iv2 to be back on its
-        // seven_day icon and to show no chart state.
-        for (int id : new int[]{R.id.iv1, R.id.iv1, R.id.iv2, R.id.iv2}) {
-            click(home, id);
-        }
-        ImageView icon = home.findViewById(R.id.iv2);
-        assertEquals(R.mipmap.seven_day, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tapToggleTwice(home, R.id.iv1, R.id.iv2);
+        tapToggleTwice(home, R.id.iv2, R.id.iv1);
+        // After its two taps iv2 is back on its seven_day icon and shows no chart state.
+        assertEquals(R.mipmap.seven_day, toggleIcon(home, R.id.iv2));
+    }
+
+    /**
+     * Taps one toggle twice and checks its icon after each tap, because the icon after both taps
+     * is the same for a toggle that does nothing. The other toggle must keep its icon throughout.
+     */
+    private static void tapToggleTwice(View home, int id, int other) {
+        int start = toggleIcon(home, id);
+        int untouched = toggleIcon(home, other);
+        click(home, id);
+        assertNotEquals("first tap swaps the icon", start, toggleIcon(home, id));
+        assertEquals("first tap leaves the other toggle", untouched, toggleIcon(home, other));
+        click(home, id);
+        assertEquals("second tap restores the icon", start, toggleIcon(home, id));
+        assertEquals("second tap leaves the other toggle", untouched, toggleIcon(home, other));
+    }
+
+    /** The resource id of the icon that a toggle shows now. */
+    private static int toggleIcon(View home, int id) {
+        ImageView toggle = home.findViewById(id);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 }
